The filter can hold only one TrustedRestUri, so a deployment has a single test for which requests go straight down the chain. When REST endpoints live under separate URI schemes, they have to be squeezed into that one test, or all but one group ends up in the inherited security handling. Please let the filter be configured with further tests alongside the existing one, so that a request is passed on if any of them accepts it. Existing configurations must keep working unchanged, and a list with a missing entry should be refused at configuration time.

The filter makes one decision per request. It casts the request to HttpServletRequest, asks restUri.isRestUri, and on a yes calls chain.doFilter; otherwise it falls to super.onDoFilter. The whole decision rests on one field, filled by setTrustedRestUri, and calling that setter a second time simply replaces the earlier value. So there is room for exactly one description of what counts as a trusted REST request.

That is a tight fit once an application has more than one family of REST endpoints. Each TrustedRestUri is a self-contained test, and the natural way to describe two families is two such objects. Today the second has nowhere to go, so its requests take the inherited path even though somebody has already written a test that recognises them. The limit comes from this class holding one reference, not from the test itself, so this class is the right place to lift it.

I considered two other shapes. One is a composite TrustedRestUri that wraps several others and is injected through the existing setter. That leaves the filter untouched, but it depends on the type being open to extension, which would have to be checked, and it hides a routing rule in a helper when the filter is where routing is decided. The other is to turn the single field into a list and have both setters write to it. Then whichever setter runs last wins, or the result depends on the order in which properties are injected, which is an unpleasant thing to debug.

So I keep restUri exactly as it is and add a separate list, additionalRestUris, which starts empty. The two setters write to different fields, so their order does not matter. The main test is asked first, then the additional ones in their configured order, and the first acceptance ends the search. I put this in a private method, isTrustedRestRequest, so onDoFilter still reads as one question with two outcomes. The method declares the same checked exceptions as onDoFilter, so the call to isRestUri stays under the conditions it compiles under now.

Take a main test that accepts /rest/orders and a second one that accepts /api/status. Under the present lines only the main test can be injected, so /rest/orders reaches chain.doFilter while /api/status gets a no and goes to super.onDoFilter. With the second test in the additional list, /rest/orders is still accepted by the main test and the list is never looked at. For /api/status the main test says no, the second says yes, and the request goes to chain.doFilter. A request for /home is refused by both and goes to super.onDoFilter as it does now.

For a configuration that only uses setTrustedRestUri, the list is empty, the loop does nothing, and the answer is precisely what restUri.isRestUri returns. The main test also remains mandatory: if it is never injected, the first request still fails with a NullPointerException, because restUri is dereferenced before the list is considered. I do not want to soften that here, since a filter with only additional tests would be a different contract from the one the existing comment states. The comment in onDoFilter keeps that requirement and now speaks of tests in the plural.

The new setter copies the list it receives, so a caller that later alters its own list does not change routing while requests are being served. It also refuses a null entry with an IllegalArgumentException. Without that, a null entry would go unnoticed as long as earlier tests accepted the traffic, and would only fail on the first request that got as far as it. A wiring mistake of this kind belongs at configuration time. An empty list is fine and means the same as never calling the setter. A null list fails in the copy, which is also during configuration.

Two descriptions have to follow the behaviour. The comment at the top says routing goes by the test in TrustedRestUri, and the class Javadoc speaks of requests identified by TrustedRestUri; both should say that any one of the configured tests is enough. The remark about the overridden setters passing their values to the parent is still correct and stays.

A test should use stub tests with fixed answers and check which way the request goes. It should pin down that the main test alone behaves as before, that a yes from only the last additional test reaches the chain, that a no from all of them reaches the inherited handling, and that later tests are not asked after a yes. It should also cover both setter orders, a change to the caller's list after injection, and the refusal of a null entry.

@@ -1,6 +1,7 @@
 /*
- * Security filter that routes each request by the test in TrustedRestUri. Accepted requests skip
- * the inherited security handling. The setters that are overridden only pass their values to the
+ * Security filter that routes each request by one or more TrustedRestUri tests. Requests that any
+ * of them accepts skip the inherited security handling.
+ * The setters that are overridden only pass their values to the
  * parent, which makes the same configuration points available on this subclass.
  */
 package com.ralnoro.brm.web;
@@ -12,6 +13,9 @@
 import com.ralnoro.svcs.webapp.servlet.SecurityFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -22,26 +26,60 @@
 import org.apache.log4j.Logger;
 
 /**
- * <p>Passes REST requests identified by TrustedRestUri straight down the chain;
- * all other requests go through the SecurityFilter.</p>
+ * <p>Passes REST requests identified by any configured TrustedRestUri straight down the
+ * chain; all other requests go through the SecurityFilter.</p>
+ *
+ * <p>One TrustedRestUri is required. Further ones are optional and are asked after it.</p>
  *
  */
 public class BrmSecurityFilter extends SecurityFilter {
 	private static final Logger logger= Logger.getLogger(BrmSecurityFilter.class);
 	private TrustedRestUri restUri;
+	private List<TrustedRestUri> additionalRestUris = Collections.emptyList();
 	
 	@Override
 	public void onDoFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 		HttpServletRequest theRequest = (HttpServletRequest) request;
-		// restUri must be injected through setTrustedRestUri before the first request; the test is
-		// applied before any security check runs.
-		if (restUri.isRestUri(theRequest)) {
+		// restUri must be injected through setTrustedRestUri before the first request; it and the
+		// additional tests are applied before any security check runs.
+		if (isTrustedRestRequest(theRequest)) {
 			chain.doFilter(request, response);
 		} else
 			super.onDoFilter(request, response, chain);
 	}
 	
+	/**
+	 * Asks the required test first, then the additional ones in their configured order, and stops
+	 * at the first that accepts the request.
+	 */
+	private boolean isTrustedRestRequest(HttpServletRequest request)
+			throws IOException, ServletException {
+		if (restUri.isRestUri(request)) {
+			return true;
+		}
+		for (TrustedRestUri additionalRestUri : additionalRestUris) {
+			if (additionalRestUri.isRestUri(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the tests to ask after the one given to setTrustedRestUri, replacing any set earlier.
+	 * The list is copied.
+	 *
+	 * @throws IllegalArgumentException if the list contains null
+	 */
+	public void setAdditionalTrustedRestUris(List<TrustedRestUri> additionalTrustedRestUris) {
+		List<TrustedRestUri> restUris = new ArrayList<TrustedRestUri>(additionalTrustedRestUris);
+		if (restUris.contains(null)) {
+			throw new IllegalArgumentException("additionalTrustedRestUris must not contain null");
+		}
+		additionalRestUris = restUris;
+	}
+
 	public void setTrustedRestUri(TrustedRestUri trustedRestUri) {
 		restUri = trustedRestUri;
 	}
